The birthday check on the user-info screen picks 5 January 2000, where month and day are both single digits. A screen that always puts a zero in front, or that goes wrong at the end of the year, would still pass. We want a late-December birthday covered as well: on the row, on the server profile, in the stored user and on a rebuilt screen.

The present birthday step taps item4, finds the DatePickerDialog by its fragment tag, calls onDayOfMonthSelected(2000, 0, 5), clicks the mdtp_ok button and waits for the row to read "2000-01-05". That proves the month is shifted from 0-based and that single digits get padded. It proves little more, because January and the 5th both need a leading zero. Nothing in that step exercises a two-digit month or day, or the highest month index the picker can deliver.

The date that complements it best is 31 December 1999, passed as (1999, 11, 31). Suppose the screen built its text by always writing "0" before the month and the day. The January pick would still give "2000-01-05" and pass, while the December pick would give "1999-012-031" and fail. A week-based year in a date pattern is another slip of this kind: where the week containing 1 January counts as the first week of the year, 31 December 1999 falls in week-year 2000, so the text would become "2000-12-31", while 5 January 2000 looks right either way. With correct formatting the new pick gives "1999-12-31". I expect the screen already does this, so the case should be a guard and not expose a fault, though that has to be confirmed by running it.

I prefer a test of its own to a second pick inside the existing flow. That flow goes straight on to the avatar, and a second pick on the same screen would look up the same fragment tag again, possibly while the first dialog is still being dismissed. A new screen avoids that question, and a failure then names the birthday alone. Both tests need the same steps to drive the picker, including the lookup of the OK button by name, so I move those into a small helper, pickBirthday, instead of copying them. It has to be an instance method because the button lookup goes through app. The existing test keeps its date and its wait on the row; only the steps leading up to that wait are shared.

The new test should pin the value in every place where a birthday ends up: the row, account.profile.birthday, the User read through ObjectPreference, and the row of a second UserInfoActivity. I wait for the first three, since I do not want to assume in which order the screen, the server and the preference are updated. The rebuilt screen is asserted directly, once the stored user holds the date, because it should show the saved value as soon as setup() returns.

The chosen date lies in the past, so a picker that refuses future birthdays would probably still accept it. The 0-based month is easy to misread at a call site, so the helper's comment states it, and each call says which calendar day it means.

@@ -68,14 +68,8 @@
         // The sex dialog is answered with no input and a tap on the "女" option.
         answerDialog(null, "女");
         await("sex shown", () -> "女".equals(text(screen, R.id.sex)));
-        tap(screen, R.id.item4);
-        // The date picker is found by its fragment tag. The month is 0-based, so (2000, 0, 5) is
         // January 5, shown as "2000-01-05".
-        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("DatePickerDialog");
-        picker.onDayOfMonthSelected(2000, 0, 5);
-        // The OK button's id belongs to the picker library's resources, so it is looked up by
-        // name.
-        picker.getDialog().findViewById(app.getResources().getIdentifier("mdtp_ok", "id", app.getPackageName())).performClick();
+        pickBirthday(screen, 2000, 0, 5);
         await("birthday shown", () -> "2000-01-05".equals(text(screen, R.id.birthday)));
 
         // the picker stand-in hands back an image file
@@ -105,6 +99,30 @@
         assertEquals("女", text(again, R.id.sex));
         assertEquals("2000-01-05", text(again, R.id.birthday));
         assertEquals("版本信息: 1.0", text(again, R.id.version));
+    }
+
+    // Opens the date picker from the birthday row and confirms the given day. The month is 0-based.
+    private void pickBirthday(UserInfoActivity screen, int year, int month, int day) {
+        tap(screen, R.id.item4);
+        // The date picker is found by its fragment tag.
+        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        // The OK button's id belongs to the picker library's resources, so it is looked up by
+        // name.
+        picker.getDialog().findViewById(app.getResources().getIdentifier("mdtp_ok", "id", app.getPackageName())).performClick();
+    }
+
+    @Test
+    public void birthdayOnTheLastDayOfTheYearIsKeptExactly() {
+        Store.Account account = signIn();
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // December 31: the highest month index, and no digit that needs padding.
+        pickBirthday(screen, 1999, 11, 31);
+        await("birthday shown", () -> "1999-12-31".equals(text(screen, R.id.birthday)));
+        await("birthday saved", () -> "1999-12-31".equals(account.profile.birthday));
+        await("birthday stored", () -> "1999-12-31".equals(ObjectPreference.getObject(app, User.class).getBirthday()));
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("1999-12-31", text(again, R.id.birthday));
     }
 
     @Test
